Make the clouds from this element look and sit like clouds. Today they are scattered as ore veins: heights come from the whole 0 to 255 range, and the only placement test is that the replaced block is air. Nothing keeps them off the terrain, so ragged lumps can appear against hillsides or at ground level. We want flat-bottomed, puffy clouds that float well clear of the ground and stay under the build limit, in the same dimensions as now. Each will be bigger, so they should be tried less often. Only newly generated chunks need change.

The feature built in registerFeature is an anonymous OreFeature with one addition: it compares the world key against the overworld and five mod dimensions, returns false if none match, and otherwise hands everything to the inherited ore placement. The config gives that placement an air-only test, the block's default state and a size of 30. The chained calls then take 256 and 12, which I read as the height range and the number of attempts per chunk.

The trouble is that nothing in this chain knows where the ground is. The rule test looks at a single block state and answers yes for air. That stops a vein from eating into stone, but it does nothing to keep the vein away from the stone. The comment on the test, saying the clouds form in open air because only air is replaced, promises more than the test can deliver: the air directly above grass passes as readily as the air at height 200.

The shape is wrong as well. Ore placement is made for streaks of mineral embedded in rock. As far as I know it also compares the position with the terrain height and gives up when the vein would lie wholly above it, which would favour exactly the low positions we don't want. That is library behaviour and still worth checking, but it is one more reason not to lean on it for something meant to hang in the sky.

Two cheaper fixes suggest themselves. One is to keep OreFeature and add a height check before calling super. If my reading of the library is right, that check would let through only positions super then refuses, leaving an empty sky. The other is to narrow the height range to a fixed band. That ignores mountains and floating terrain, and the shape would still be a vein. So the element needs placement of its own.

I will write a nested CloudFeature that extends Feature<OreFeatureConfig> directly. Keeping that config type matters: the codec, the rule test type, the registry names and the declared type of the static field all carry over, and the configured feature is still registered under mode_minecraft:nuagenoir. The air test, the block state and the size are read from the config rather than hardwired, so the object means what it says.

A cloud is a centre puff of radius 4 plus two to four side puffs of radius 2 or 3, all resting on the same height. A cell belongs to a puff when x squared plus z squared plus four times the layer squared is at most the radius squared. Layer zero is therefore the widest disc and the upper layers shrink quickly, which gives the flat bottom and rounded top. For the centre puff that works out at 49 cells, then 37, then a single one on top, 87 in all.

The size from the config sets how far side puffs wander: size divided by 8, capped at 4. With 30 that is 3, so the whole cloud stays within 7 blocks of its position, and even a larger size can't push it past 8. The cap serves two purposes. It keeps the side puffs overlapping or touching the centre one, and it keeps writes close to the chunk being decorated, where generation is allowed to place blocks.

For the ground, I check every column of the square the cloud could cover, not only the centre, because a cloud beside a cliff could have a clear middle and a buried edge. The base must be at least 24 above the surface height in each column. I use the WORLD_SURFACE_WG heightmap, since it counts water as surface and should reflect the terrain before decoration, so clouds already placed should not count as ground for the next one. At size 30 that is at most 225 lookups per attempt.

Take a position at y 70 over flat land whose first free height is 64. At present the dimension check passes and the position goes straight to ore placement, so blocks may land in the air a few blocks above the grass. With the new rule the base has to be at least 88, 70 fails, and the method returns false with nothing placed. At y 150 over the same land the ground check passes, and if the sky is empty the centre puff alone places its 87 blocks. Beside a slope whose surface height is 130, that same 150 is refused, because 154 is needed.

The upper end needs care too. Heights are drawn from 0 to 255, and the tallest puff reaches two layers above its base. A base of 253 puts its top at 255 and is accepted, while 254 and 255 are refused rather than cut off. The same HEIGHT_LIMIT constant feeds the range call and this check, so the two can't drift apart. In a column with no terrain at all the surface height should be 0, so clouds can form there from 24 upwards. Under a floating island they are refused, because the surface is the island's top.

Frequency has to come down with this. Twelve attempts per chunk suited small veins. With clouds of 87 blocks or more, and most attempts over low terrain now succeeding, twelve would pave the sky. I set it to one. Over ground at height 64, accepted bases run from 88 to 253, which is 166 of 256 heights, so roughly two chunks in three get a cloud centre. That is a visible change in density, but it belongs to this request.

The dimension rule itself must not change. Since the anonymous class goes away, I move the six keys into a list built once inside the new class, in place of five keys looked up again on every call. The old code compares keys with ==, and equal names should resolve to the same key object, so a contains check gives the same answer. The list is built when the class is first used, during the feature registry event, when other constants of the same Registry class are already being read.

The block itself is untouched. I know a test goes through NuagenoirBlock.block together with NuageorangeBlock.block, and nothing about the field, its registry name or its drops is involved here. Chunks that already exist keep whatever they have, since features run only while a chunk is being generated. What does go stale is the wording: the opening comment speaks of veins, and the note on the air test has to stop claiming that it keeps clouds in open sky.

A test should pin down the boundaries more than the looks. With a flat surface height of 64, a base of 87 places nothing and 88 places a cloud. A base of 253 is accepted and 254 refused. One raised column at the edge of the reach is enough to refuse, and an unlisted dimension always returns false. For shape, no block may sit below the base height, none may be more than 7 blocks out horizontally at size 30, and cells that weren't air must keep their state.

@@ -1,6 +1,6 @@
 /*
- * Defines a decorative block, its block item and a world-generation feature that scatters the
- * block in veins. The constructor registers this element on the Forge event bus, where
+ * Defines a decorative block, its block item and a world-generation feature that floats the
+ * block in the sky as clouds. The constructor registers this element on the Forge event bus, where
  * addFeatureToBiomes adds the configured feature to each loading biome, and registers a
  * FeatureRegisterHandler on the mod bus, which builds and registers the rule test type, the
  * feature and its configured form during the feature registry event. The static fields feature,
@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -41,9 +42,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -163,7 +164,7 @@
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
-		// Only air is replaced, so the clouds form in open air
+		// Only air is replaced; keeping the clouds clear of the ground is left to CloudFeature
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// Compares blocks rather than full states, so any state of the target block passes;
 			// the random argument is never used.
@@ -184,6 +185,94 @@
 	}
 
 	/**
+	 * Places one cloud per call: a wide puff at the given position and a few smaller ones around
+	 * it, all resting on the same flat base. Nothing is placed outside the listed dimensions, too
+	 * close to the ground or too close to the height limit.
+	 */
+	private static class CloudFeature extends Feature<OreFeatureConfig> {
+		// Heights are drawn below this limit, and no layer of a cloud may reach it
+		static final int HEIGHT_LIMIT = 256;
+		// Free blocks wanted between the terrain and the base of a cloud
+		private static final int GROUND_CLEARANCE = 24;
+		private static final int MIN_RADIUS = 2;
+		private static final int MAX_RADIUS = 4;
+		// Keeps the side puffs against the centre one, and the whole cloud near its own chunk
+		private static final int MAX_SPREAD = 4;
+		// Only generates in the overworld and the listed mod dimensions
+		private static final List<RegistryKey<World>> DIMENSIONS = Arrays.asList(World.field_234918_g_, modDimension("creeperdimension"),
+				modDimension("skyworld"), modDimension("nethestiasurface"), modDimension("ultimatedimension"),
+				modDimension("ultimatedimension_2emeetage"));
+
+		CloudFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		private static RegistryKey<World> modDimension(String name) {
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:" + name));
+		}
+
+		/**
+		 * The config supplies the test for replaceable blocks, the state to place and the size,
+		 * which decides how far the side puffs may lie from the centre.
+		 */
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!DIMENSIONS.contains(world.func_201672_e().func_234923_W_()))
+				return false;
+			int spread = Math.min(config.field_202443_c / 8, MAX_SPREAD);
+			if (!hasClearSky(world, pos, spread + MAX_RADIUS))
+				return false;
+			boolean placed = placePuff(world, rand, pos, MAX_RADIUS, config);
+			int sidePuffs = 2 + rand.nextInt(3);
+			for (int i = 0; i < sidePuffs; i++) {
+				int offsetX = rand.nextInt(spread * 2 + 1) - spread;
+				int offsetZ = rand.nextInt(spread * 2 + 1) - spread;
+				int radius = MIN_RADIUS + rand.nextInt(MAX_RADIUS - MIN_RADIUS);
+				placed |= placePuff(world, rand, pos.func_177982_a(offsetX, 0, offsetZ), radius, config);
+			}
+			return placed;
+		}
+
+		/**
+		 * Checks every column the cloud could cover, so that one beside a cliff is refused even
+		 * when its centre is clear.
+		 */
+		private static boolean hasClearSky(ISeedReader world, BlockPos pos, int reach) {
+			int base = pos.func_177956_o();
+			if (base + MAX_RADIUS / 2 >= HEIGHT_LIMIT)
+				return false;
+			for (int x = pos.func_177958_n() - reach; x <= pos.func_177958_n() + reach; x++) {
+				for (int z = pos.func_177952_p() - reach; z <= pos.func_177952_p() + reach; z++) {
+					if (base < world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) + GROUND_CLEARANCE)
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Fills the upper half of a flattened ball whose widest layer lies at the given position.
+		 * Returns true if at least one block was placed.
+		 */
+		private static boolean placePuff(ISeedReader world, Random rand, BlockPos center, int radius, OreFeatureConfig config) {
+			boolean placed = false;
+			for (int layer = 0; layer <= radius / 2; layer++) {
+				for (int x = -radius; x <= radius; x++) {
+					for (int z = -radius; z <= radius; z++) {
+						// Height counts double, which keeps the puff wider than it is tall
+						if (x * x + z * z + 4 * layer * layer > radius * radius)
+							continue;
+						BlockPos target = center.func_177982_a(x, layer, z);
+						if (config.field_202442_b.func_215181_a(world.func_180495_p(target), rand))
+							placed |= world.func_180501_a(target, config.field_202444_d, 2);
+					}
+				}
+			}
+			return placed;
+		}
+	}
+
+	/**
 	 * The single handler creates the world-generation objects in order. The rule test type comes
 	 * first because the config's test reports it. The feature and its configured form follow, and
 	 * both are registered under the same name.
@@ -193,38 +282,13 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("mode_minecraft:nuagenoir_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Only generates in the overworld and the listed mod dimensions
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Each comparison that matches sets the flag; a position whose world key
-					// equals none of them is rejected before any placement.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:creeperdimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:skyworld")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethestiasurface")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension_2emeetage")))
-						dimensionCriteria = true;
-					// With no match nothing is placed and false is returned; otherwise the normal
-					// ore placement runs with the same arguments.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The config pairs the air-only test with this block's default state and a size of 30,
-			// then further chained calls take 256 and 12; block must already hold the registered
-			// block here, or taking its state fails.
+			feature = new CloudFeature();
+			// The config pairs the air-only test with this block's default state and a size of 30.
+			// Heights are drawn from the whole range below the limit and a single cloud is tried
+			// per chunk, as each one is large; block must already hold the registered block here,
+			// or taking its state fails.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30))
-					.func_242733_d(256).func_242728_a().func_242731_b(12);
+					.func_242733_d(CloudFeature.HEIGHT_LIMIT).func_242728_a().func_242731_b(1);
 			// setRegistryName returns the feature itself, so the named instance is what enters the
 			// Forge registry; the configured feature then goes into the world-gen registry under
 			// the same path.
